The followers/followings list adapter does more work than it needs to in a roundabout way. It extends the raw RecyclerView adapter and then casts every holder back to its own row type. It loads the profile image through an if/else whose two branches make the same call. Filling one row is spread across the bind method instead of living with the row. The tab names are bare strings. The adapter should be simplified without changing what any row shows, how taps are reported, or how either tab treats the follow control.

Right now FollowersAdapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to take a plain RecyclerView.ViewHolder and cast it to FollowerViewHolder on its first line. A comment is needed just to explain why that cast is safe: onCreateViewHolder only ever builds FollowerViewHolder instances. onCreateViewHolder in turn is declared to return the plain ViewHolder type. So the type information is thrown away at creation and recovered by hand at bind time.

RecyclerView.Adapter is generic in its holder type, so the natural fix is to declare the adapter as RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder>. onCreateViewHolder can then return FollowerViewHolder directly, onBindViewHolder receives one without a cast, and the comment justifying the cast goes away. The construction site in the list callback assigns a new FollowersAdapter to the activity's adapter field. Whether that field is typed as FollowersAdapter or as a raw adapter, the assignment still compiles. The row class and its public fields keep their names, so the two listener classes and the activity are untouched.

The second awkwardness is the image loading. The bind method checks whether getProfileImage() is null and calls displayImage with the address in one branch and with null in the other. Both branches therefore pass exactly the value that getProfileImage() returned. The else branch exists only to carry a comment: a null address must still reach the loader so the recycled row gets the placeholder and any load still running for its earlier user is cancelled. One call with getProfileImage() as its argument does the same thing. That comment belongs beside that single call, saying the null is passed on as it is.

Third, filling a row's own views is mixed into the adapter's bind together with adapter-level concerns: tab type, listeners and position. The name text and the avatar depend only on the row's views and the item. They fit naturally as a bind method on FollowerViewHolder that takes a FollowersAndFollowings. The adapter's onBindViewHolder then fetches the item, asks the holder to show it, sets the follow control's visibility and attaches the two click listeners. The row method keeps the exact expression getFname() + " " + getLname(), so a null part still renders as the text "null". The comment documenting that moves along with it.

The tab handling is the fourth piece. The strings "Followings" and "Followers" appear as literals in the bind and again in the tabType javadoc. I want them as public constants on the adapter, TAB_FOLLOWINGS and TAB_FOLLOWERS, with the same values. The visibility decision moves into a small private method that takes the follow control view. Then onBindViewHolder reads as one line per concern, and the rule for an unknown tab value is documented next to the code that enforces it as well as on tabType.

I considered resolving tabType into a visibility once in the constructor instead of comparing on each bind. tabType is a public, non-final field, though, and something could reassign it after construction. Caching the result would quietly stop honouring such a change. The unknown-value case is also deliberately "leave the recycled visibility alone", which does not map onto any single visibility constant. So the comparison stays per bind and stays tabType.equals(constant), not constant.equals(tabType). The receiver order matters: a null tabType throws a NullPointerException today, and reversing it would silently turn that into a no-op. That is a behaviour change this refactor should not make.

I also considered folding FollowItemClickListener and FollowButtonClickListener into lambdas. They are separate classes that other code refers to and that reach adapter.listener. Replacing them goes beyond simplifying this file, so both are still created per bind exactly as now. The comment explaining why new listeners are made on every bind stays in place. The class-level comment describing what each bind does remains accurate, since the bind still sets name, image and follow control and attaches fresh listeners.

Walking through an example keeps me honest. Take an item with fname "A", lname null and profileImage null, on the "Followers" tab. Today the cast succeeds and the name becomes "A null". The else branch calls displayImage(null, avatarView, profileImageOptions), and the follow container is set to GONE. After the change, the holder's bind sets "A null" and calls displayImage with getProfileImage(), which is null, so the call and its arguments are identical. The visibility helper sees tabType equal to TAB_FOLLOWERS, whose value is "Followers", and sets GONE. The listeners receive the same position and item.

A second example: an item with an image address on the "Followings" tab. Before and after, displayImage receives that address and the container becomes VISIBLE. With a tab value of "followers" in lower case, neither comparison matches in either version, so the container keeps whatever visibility the recycled view had. The helper's javadoc states this, and the tabType javadoc now points at the two constants.

The edge cases to keep in view are recycling and null data. Because the image call still runs for null addresses, a recycled row never keeps a previous user's picture. Because bind runs for every row, name and avatar are always overwritten. getItemCount and the list-by-reference behaviour do not change. The constants are additions, so anything passing "Followers" or "Followings" as literals, as the activity's listType probably does, still matches.

A test for this would bind rows through the adapter and check a few things. A null profile image must still reach the image loader as null. The displayed name must be the two parts joined by one space, including the "null" text for a missing part. The follow control must be VISIBLE for "Followings", GONE for "Followers", and unchanged for any other string. Tapping the row and the follow control must call onItemClick and onFollowClick with the bound position and item. It should also pin down that a null tabType still throws rather than being silently ignored.

In total the change touches the class declaration and new constants, the tabType javadoc, the body of onBindViewHolder plus the new private visibility method, the signature and return of onCreateViewHolder, and a new bind method on FollowerViewHolder. Every one of these serves to simplify how a row gets bound. No caller-visible result changes apart from the new public constants and the holder's public bind method.

@@ -28,14 +28,20 @@
 
 import java.util.List;
 
-public class FollowersAdapter extends RecyclerView.Adapter {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder> {
+
+    /** Tab name that shows the follow control on every row. */
+    public static final String TAB_FOLLOWINGS = "Followings";
+
+    /** Tab name that hides the follow control on every row. */
+    public static final String TAB_FOLLOWERS = "Followers";
 
     public List<FollowersAndFollowings> followers;
     public LayoutInflater inflater;
 
     /**
-     * Compared as an exact string; a value other than "Followings" or "Followers" leaves the
-     * follow control with whatever visibility its recycled view last had.
+     * Compared as an exact string against {@link #TAB_FOLLOWINGS} and {@link #TAB_FOLLOWERS}; any
+     * other value leaves the follow control with whatever visibility its recycled view last had.
      */
     public String tabType;
 
@@ -55,38 +61,33 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates FollowerViewHolder instances.
-        FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
+    public void onBindViewHolder(FollowerViewHolder holder, int position) {
         FollowersAndFollowings followings = followers.get(position);
-        // First and last name are joined with one space; a null part shows as the text "null"
-        // through string concatenation.
-        followerViewHolder.nameView.setText(followings.getFname() + " " + followings.getLname());
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (followings.getProfileImage() != null) {
-            imageLoader.displayImage(followings.getProfileImage(), followerViewHolder.avatarView, ImageOptions.profileImageOptions);
-        } else {
-            // A null address shows the placeholder in the recycled row and stops a load still
-            // running there for its earlier user.
-            imageLoader.displayImage(null, followerViewHolder.avatarView, ImageOptions.profileImageOptions);
-        }
-
-        if (tabType.equals("Followings")) {
-            followerViewHolder.followButtonContainer.setVisibility(View.VISIBLE);
-        } else if (tabType.equals("Followers")) {
-            followerViewHolder.followButtonContainer.setVisibility(View.GONE);
-        }
+        holder.bind(followings);
+        applyFollowControlVisibility(holder.followButtonContainer);
 
         // New listeners are made on every bind, so a recycled row captures the position and item
         // it shows now, not the ones from its earlier use.
-        followerViewHolder.itemContainer.setOnClickListener(new FollowItemClickListener(this, position, followings));
-        followerViewHolder.followButtonContainer.setOnClickListener(new FollowButtonClickListener(this, position, followings));
+        holder.itemContainer.setOnClickListener(new FollowItemClickListener(this, position, followings));
+        holder.followButtonContainer.setOnClickListener(new FollowButtonClickListener(this, position, followings));
+    }
+
+    /**
+     * Shows the follow control on the Followings tab and hides it on the Followers tab. Any other
+     * tab value leaves the control with whatever visibility its recycled view last had.
+     */
+    private void applyFollowControlVisibility(View followControl) {
+        if (tabType.equals(TAB_FOLLOWINGS)) {
+            followControl.setVisibility(View.VISIBLE);
+        } else if (tabType.equals(TAB_FOLLOWERS)) {
+            followControl.setVisibility(View.GONE);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_follow_user, parent, false);
-        return new FollowersAdapter.FollowerViewHolder(view);
+        return new FollowerViewHolder(view);
     }
 
     @Override
@@ -115,5 +116,16 @@
             itemContainer = itemView.findViewById(R.id.itemContainer);
             followButtonContainer = itemView.findViewById(R.id.followContainer);
         }
+
+        /**
+         * Shows the user's full name and profile image in this row. First and last name are joined
+         * with one space; a null part shows as the text "null" through string concatenation.
+         */
+        public void bind(FollowersAndFollowings user) {
+            nameView.setText(user.getFname() + " " + user.getLname());
+            // A null address is passed on as it is: it shows the placeholder in the recycled row
+            // and stops a load still running there for its earlier user.
+            ImageLoader.getInstance().displayImage(user.getProfileImage(), avatarView, ImageOptions.profileImageOptions);
+        }
     }
 }
